The screen helpers report sizes for whichever way the device is currently held. The same phone gives one width, height and resolution string in portrait and the reverse in landscape, so tracking data counts one device as two different screens. Callers need a way to ask for figures that do not depend on rotation, with the short side as the width and the long side as the height. This should be available for width, height, resolution (rounded or not) and the display metrics. Calls that do not ask for it must keep returning what they return today.

The screen helpers here all rest on two platform calls, getRealSize and getRealMetrics on the default display. Both fill in their numbers for the rotation the display is in at that moment. When a phone is turned on its side, x and y change places. None of the helpers does anything about it: getScreenWidth returns size.x, getScreenHeight returns size.y, and getScreenResolution converts the two values to dp in that same order.

For laying out a view that is the right answer, because the view wants the width it has now. For describing a device it is awkward. This object collects device details for tracking, and there a resolution works as a property of the hardware. If the string depends on how someone held the phone when it was read, one model splits into two values, and whoever reads the figures has to fold them back together by hand.

A concrete case shows it. Take a display of 1080 by 2400 pixels at density 2.75. Held upright, getScreenResolution converts 1080 to 393 and 2400 to 873 and returns "393*873". Turned sideways, the platform reports x as 2400 and y as 1080, so the present lines return "873*393". With check set, the rounding to tens gives "390*870" in the first case and "870*390" in the second. The rounding brings similar devices together, but it does nothing about the order.

With the new option set, the sideways reading has its two sides traded before the dp conversion, so the result is "393*873" in both positions, or "390*870" with check as well. In the same sideways position getScreenWidth returns 1080 and getScreenHeight returns 2400, where without the option they return 2400 and 1080. Held upright, the option changes nothing at all, since x is already the smaller value.

I make this an opt-in parameter, upright, defaulting to false, and do not change what the helpers return on their own. Some callers may well use the width or height for layout, and for them a value that ignores rotation would be a bug. I also can't rule out that resolution strings already sent are compared with stored ones, so the default order has to stay. Each caller that describes a device can decide for itself.

I define upright as short side first, not as the display's natural orientation. The alternative would be to read the display's rotation and undo it. That gives portrait on phones but landscape on many tablets, whose natural position is sideways, so a caller would still meet both orders across devices. Comparing the two sides needs no rotation lookup and gives one rule that is easy to state: width is never larger than height.

A Boolean fits here better than an enum of orientations. The neighbouring check parameter is already a Boolean with a false default, and I see no need for a forced landscape mode. Two Booleans side by side in getScreenResolution can be mixed up when passed by position, so I put the new one last. Existing calls that pass check by position keep their meaning, and new calls can name the argument.

The width, height and resolution helpers each repeat the same steps: look up the WindowManager, create a Point, call getRealSize. Adding the comparison to each of them would mean three copies of the rule, which could drift apart. So I move the read and the swap into one private function, getRealSize, and let the three helpers take x or y from it. It still reads the display on every call and keeps nothing between calls, so a helper called after a rotation sees the new state just as it does now.

getDisplayMetrics can't share that function, because it returns a DisplayMetrics filled by getRealMetrics. It gets the same test on its own fields and trades widthPixels and heightPixels. The object is created inside the function, so altering it doesn't touch metrics held by the resources or by anyone else.

I leave the density fields and xdpi and ydpi alone. The general density has no direction, so there is nothing to trade. The two per-axis values are less clear: as far as I know they describe the panel's physical axes and don't follow the rotation the way the pixel sizes do, though vendors may differ. Swapping them could make a correct pair wrong, so the comment on the function says plainly that only the two pixel sizes are traded.

There are a few edge cases. On a square display the sides are equal, the strict comparison is false and nothing moves. In getScreenResolution the swap happens on pixels and the dp conversion comes afterwards; dividing by one density and rounding preserves order, so the short side can't end up larger than the long one. The same holds for rounding down to tens. A foldable that changes its panel size still reports two different sizes, because that is a different screen area and not a rotation.

Kotlin callers that pass only a context keep compiling, thanks to the default. For Java callers, and for anything already compiled against the one-argument methods, a default alone would drop the old signature, so I mark the four public helpers with JvmOverloads. For getScreenResolution that also keeps the two-argument form with check. I don't know that such callers exist, but the annotation costs little and makes the addition compatible either way.

The other uses I know of, in GradeViewModel, MainViewModel and RegisterViewModel, call getSourceInfo and getTrackInfo, and neither takes part in this. No caller starts using the option by itself, so the figures reported today stay as they are until somebody asks for the stable form. The header comment does need attention: it says each screen helper queries the WindowManager directly, which stops being accurate once three of them go through the shared function, and it should mention rotation and the option.

A test should supply a context whose default display reports 2400 by 1080 at density 2.75 and check all four helpers both ways. Without the option they must give 2400, 1080, "873*393" and metrics in that order; with it, 1080, 2400, "393*873" and traded metrics. The combination with check should give "390*870". A second display of 1080 by 2400 should give equal results with and without the option, and a square one should come back unchanged. It is also worth asserting that xdpi and ydpi are the same in both modes, since that is a deliberate choice.

@@ -1,9 +1,11 @@
 /*
  * Collects device and install details for tracking: screen sizes from the real display, source
  * values kept in the default shared preferences, an identity body, and source info fetched through
- * a track builder. Each screen helper queries the WindowManager directly and uses the real display
- * size, which includes system bars. Resolution is reported in dp. Preference reads return an empty
- * string when a key is missing.
+ * a track builder. The screen helpers ask the WindowManager on every call and use the real display
+ * size, which includes system bars. That size follows the current rotation, so width and height
+ * trade places when the device is turned; pass upright = true to get the short side as the width
+ * and the long side as the height in any position. Resolution is reported in dp. Preference reads
+ * return an empty string when a key is missing.
  */
 package com.selrinor.chatai.utils
 
@@ -36,11 +38,22 @@
         return (pxValue / scale).roundToInt()
     }
 
-    fun getDisplayMetrics(context: Context) : DisplayMetrics{
+    /**
+     * Real display metrics, for the current rotation by default. With upright set, widthPixels is
+     * the short side and heightPixels the long side. Only these two are traded: the densities,
+     * xdpi and ydpi stay as the platform reports them.
+     */
+    @JvmOverloads
+    fun getDisplayMetrics(context: Context, upright: Boolean = false) : DisplayMetrics{
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val dm = DisplayMetrics()
         val display = wm.defaultDisplay
         display.getRealMetrics(dm)
+        if (upright && dm.widthPixels > dm.heightPixels) {
+            val longSide = dm.widthPixels
+            dm.widthPixels = dm.heightPixels
+            dm.heightPixels = longSide
+        }
         return dm
     }
     fun getPreferencesSourceCustom(): String {
@@ -57,28 +70,30 @@
 
     /**
      * 获取屏幕高度（像素）  只能在sdk 版本 >=17 才能使用
+     *
+     * With upright set, this is the long side of the display in any rotation.
      */
-    fun getScreenHeight(context: Context): Int {
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val size = Point()
-        wm.defaultDisplay.getRealSize(size)
-
-        val height = size.y
-        return height
-
+    @JvmOverloads
+    fun getScreenHeight(context: Context, upright: Boolean = false): Int {
+        return getRealSize(context, upright).y
     }
 
     /**
      * 获取分辨率
+     *
+     * The result is width*height in dp. By default the order follows the current rotation, so a
+     * phone that gives 393*873 when held upright gives 873*393 on its side. With upright set, the
+     * short side always comes first and both positions give 393*873.
      */
-    fun getScreenResolution(context: Context, check: Boolean = false): String {
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val point = Point()
-        wm.defaultDisplay.getRealSize(point)
-        val realSizeWidth = point.x
-        val realSizeHeight = point.y
-        var width = px2dip(context, realSizeWidth)
-        var height = px2dip(context, realSizeHeight)
+    @JvmOverloads
+    fun getScreenResolution(
+        context: Context,
+        check: Boolean = false,
+        upright: Boolean = false
+    ): String {
+        val point = getRealSize(context, upright)
+        var width = px2dip(context, point.x)
+        var height = px2dip(context, point.y)
 
         // With check set, each dimension is rounded down to a multiple of ten, so 393*873 becomes
         // 390*870.
@@ -94,12 +109,13 @@
         return "$width*$height"
     }
 
-    fun getScreenWidth(context: Context): Int {
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val size = Point()
-        wm.defaultDisplay.getRealSize(size)
-        val width = size.x
-        return width
+    /**
+     * Screen width in pixels. With upright set, this is the short side of the display in any
+     * rotation.
+     */
+    @JvmOverloads
+    fun getScreenWidth(context: Context, upright: Boolean = false): Int {
+        return getRealSize(context, upright).x
     }
 
 
@@ -144,4 +160,18 @@
         val bigDecimal: BigDecimal = BigDecimal(data.toString())
         return bigDecimal.stripTrailingZeros().toPlainString()
     }
+
+    /**
+     * Real display size in pixels, system bars included. The platform reports it for the current
+     * rotation. With upright set, x is the short side and y the long side.
+     */
+    private fun getRealSize(context: Context, upright: Boolean): Point {
+        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val size = Point()
+        wm.defaultDisplay.getRealSize(size)
+        if (upright && size.x > size.y) {
+            size.set(size.y, size.x)
+        }
+        return size
+    }
 }
